After a delete, the screen always shows the same "Deleted Successfully" toast. It says this whether one photo or a whole selection was removed, so the user gets no confirmation of how much went. Callers that know the number of removed items should be able to have the toast say it, for example "3 items deleted successfully", with correct singular wording for one item. Callers that do not supply a count, including every existing use, must keep today's exact message and behaviour. Nothing else about closing the screen or navigating should change.

Today `invoke` picks its behaviour from `actionType`. Zero only finishes the activity. One to four open `saveAnimation` with a `SelectedModule` under "ENUM_SEND". Any other value takes the default branch: it sets `MainActivity.isLaunchHandled`, calls `MediaFileUtils.showToast("Deleted Successfully")`, clears `activity.isLoading` and finishes. The toast text is a fixed literal, and the class stores only `actionType` and `activity`. So even when the code that runs the delete knows how many files it removed, it has no way to pass that number on. The gap comes from the shape of the class, not from a fault in the toast call.

I want the class to accept the count and let the default branch use it. The existing delete caller builds the action as `DisplayImagesAction(displayImagesActivity, 5)` and the Kotlin callers use the two-argument form. I will keep that constructor and have it delegate to a new three-argument constructor, passing -1 as the count. Every current caller then compiles unchanged and still gets "Deleted Successfully". A new public final `deletedCount` field sits next to the other two, in the same style, so the count is as visible as `actionType`.

I considered encoding the count into `actionType`, for example with values above some threshold meaning "deleted N". That would overload an int that already means "which branch", and it is fragile, because every value outside zero to four already falls into the default branch. A separate field keeps the branch choice and the toast wording independent. I also thought about having callers pass a finished message string. That would scatter wording across call sites, and a count is all they really know.

The text comes from a small static helper, `deletionMessage(int)`, placed after `invoke`. A count of zero or below returns the current literal "Deleted Successfully" unchanged. A count of exactly one returns "1 item deleted successfully". Anything larger returns the number followed by " items deleted successfully". I fold zero in with negatives on purpose. A toast saying "0 items deleted successfully" after a delete dialog would look like a failure, and a zero count most likely means the caller did not track it. Keeping the helper static and package-private lets it be checked without an activity.

Two examples make the difference concrete. `new DisplayImagesAction(activity, 5)` today shows "Deleted Successfully". Under the new lines it delegates with -1 and still shows "Deleted Successfully". `new DisplayImagesAction(activity, 5, 3)` does not exist today. Under the new lines it takes the default branch, sets the launch flag, shows "3 items deleted successfully", clears `isLoading` and finishes, in the same order as before. With a count of 1 it shows "1 item deleted successfully".

The count matters only in the default branch. For action types zero to four it is stored but never read. That is harmless, and the navigation branches, with their `SINGLE_TOP` intents and the finish after `startActivity`, stay exactly as they are. The order in the default branch stays the same: the flag is set first, then the toast, then `isLoading` is reset, then the activity finishes. The comment about `isLoading` being reset only in that branch stays true.

The header comment describes the default branch as showing a deletion toast. I will extend that sentence to say the toast names how many items were removed when a count is given, so the file's summary does not go stale. The new field gets a short comment saying it is read only by the deletion toast and that a negative value means the count is unknown.

A test should pin down the helper's boundaries. It should check that -1 and 0 both give "Deleted Successfully", that 1 gives the singular form, and that 2 and a larger value such as 25 give the plural form with the number first. A second check should confirm that the two-argument constructor leaves `deletedCount` negative, so existing call sites keep the old message. Wiring the real count in from the delete dialog is probably the next step. That belongs in the caller and is outside this class.

@@ -2,7 +2,8 @@
  * Finishes DisplayImagesActivity when its AdCallback is invoked, and actionType decides what
  * happens first. Value 0 only closes the activity. Values 1 to 4 first open saveAnimation tagged
  * with HOME, SAVED, CLEAN or TOOLS under "ENUM_SEND". Any other value records a handled launch on
- * MainActivity, shows a deletion toast and clears the activity's loading flag before finishing.
+ * MainActivity, shows a deletion toast (naming how many items were removed when the caller gives a
+ * count) and clears the activity's loading flag before finishing.
  * invoke returns Unit.INSTANCE.
  */
 package app.recovery.ui;
@@ -20,10 +21,18 @@
 public final class DisplayImagesAction implements functions.AdCallback {
     public final int actionType;
     public final DisplayImagesActivity activity;
+    // Number of items removed by the delete that leads to the default branch, or a negative value
+    // when the caller does not know it. Only the deletion toast reads it.
+    public final int deletedCount;
 
     public DisplayImagesAction(DisplayImagesActivity displayImagesActivity, int actionType) {
+        this(displayImagesActivity, actionType, -1);
+    }
+
+    public DisplayImagesAction(DisplayImagesActivity displayImagesActivity, int actionType, int deletedCount) {
         this.actionType = actionType;
         this.activity = displayImagesActivity;
+        this.deletedCount = deletedCount;
     }
 
     @Override
@@ -75,7 +84,7 @@
                 // Writes the static MainActivity.isLaunchHandled flag, which MainFlagReader also
                 // reads, so the value is shared across activities.
                 MainActivity.isLaunchHandled = true;
-                MediaFileUtils.showToast("Deleted Successfully");
+                MediaFileUtils.showToast(deletionMessage(this.deletedCount));
                 // isLoading is reset only in this branch; the navigation branches finish without
                 // touching it.
                 activity.isLoading = false;
@@ -84,4 +93,16 @@
             }
         }
     }
+
+    // Builds the toast text for the default branch. A count of zero or below keeps the generic
+    // text, so callers that do not track the count see the same message as before.
+    static String deletionMessage(int deletedCount) {
+        if (deletedCount <= 0) {
+            return "Deleted Successfully";
+        }
+        if (deletedCount == 1) {
+            return "1 item deleted successfully";
+        }
+        return deletedCount + " items deleted successfully";
+    }
 }
